The weekly goal panel's fragment carries more ceremony than its behaviour needs. The tap handler branches on the view id although both ids lead to the same action, two lifecycle overrides do nothing beyond their parent's work, and the Sunday-first day list is put together one statement per button. Please simplify this so the real behaviour is easy to see. Tapping the setup button or the panel must still open the settings screen on tab 0 and finish the host, and the day order must stay. The handler may treat any view passed to it as that request.

The tap handler reads as if it made a decision, but it makes none. It switches on view.getId(), lists R.id.btn_setup and R.id.ll_fragment_weekly_goal, and lets the first case fall into the second, which holds the only body. A comment has to explain why there is no break. The OnClick annotation directly above already names exactly those two ids, so the same pair is written twice, and a third tappable view would have to be added in both places or its taps would silently do nothing.

I want the annotation to be the single place that says which views open the settings screen. The body then becomes straight-line code: create the intent for WeeklyGoalsSettingActivity, put PrefKeys.weeklyGoalTab as 0, start the activity, finish the host. That order matters and I keep it, along with the comments on the tab and on the back stack, because they explain choices that the code alone does not.

Dropping the switch does widen one thing. Today a view with some other id passed to onViewClicked is ignored; afterwards it opens the settings screen and finishes the host. The ButterKnife binding class calls target.onViewClicked(p0), and the listeners behind that call probably come only from the two annotated ids, so I expect no tap to behave differently. Because of that call I leave the method's name, visibility and View parameter alone, even though the body no longer reads the parameter. ButterKnife would accept a handler with no argument, but that would break the existing call for no real gain. A short comment says why the view is not inspected.

Just above the handler, onStart and onDestroyView each consist of a single call to the superclass method of the same name. With the overrides gone, the same inherited methods run at the same moments, and any code that calls them on this fragment still resolves to them. They hint at lifecycle work that does not exist, and a reader has to open both to find that out. If either stage needs work later, an override can come back with a reason to be there.

The third piece of repetition is the day list. An empty ArrayList is created and then seven add calls follow, one per button. The only fact of interest is the order, which is spread over seven lines with the same prefix. Passing the buttons together to Arrays.asList puts that order on one line, right under the comment that describes it. This needs an import of java.util.Arrays and nothing else.

I considered binding the whole list through a ButterKnife list binding and dropping the individual button fields. That would be shorter still, but the binding class probably assigns those fields by name, so it would reach past this class for a small extra saving. I also considered storing the result of Arrays.asList directly. That list has a fixed size, whereas the present one can grow, so I copy it into a new ArrayList and keep the same kind of list for whatever uses it.

Taking the list first, the present statements give seven entries with btnSun at index 0, btnWed at index 3 and btnSat at index 6, and the new expression gives the same entries at the same indices. For a tap on the view with id btn_setup, the present code enters the first case, falls through, starts the settings activity with the extra set to 0 and finishes the host. The new code reaches the same calls directly with the same values, and a tap on ll_fragment_weekly_goal does likewise.

A test worth having would click each of the two views and check that the started intent targets WeeklyGoalsSettingActivity, carries 0 under PrefKeys.weeklyGoalTab, and that the host activity is finishing. A second check could pin the Sunday-to-Saturday order, since a swapped pair of buttons would compile without complaint. Building the list must also stay after ButterKnife.bind, as the existing comment there says, because the expression reads the fields at the moment it runs.

@@ -25,6 +25,7 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,42 +72,21 @@
         ButterKnife.bind(this, view);
 
         // List order is Sunday first, so index 0 is Sunday and index 6 is Saturday.
-        buttons = new ArrayList<>();
-        buttons.add(btnSun);
-        buttons.add(btnMon);
-        buttons.add(btnTue);
-        buttons.add(btnWed);
-        buttons.add(btnThu);
-        buttons.add(btnFri);
-        buttons.add(btnSat);
+        buttons = new ArrayList<>(Arrays.asList(
+                btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat));
 
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick({R.id.btn_setup, R.id.ll_fragment_weekly_goal})
     public void onViewClicked(View view) {
-        // Both ids lead to the same action; the case falls through to the only body, so no break
-        // is needed.
-        switch (view.getId()) {
-            case R.id.btn_setup:
-            case R.id.ll_fragment_weekly_goal:
-                Intent intent = new Intent(getActivity(), WeeklyGoalsSettingActivity.class);
-                // The extra selects tab 0 of the settings screen.
-                intent.putExtra(PrefKeys.weeklyGoalTab, 0);
-                startActivity(intent);
-                // Finishing right after starting the settings screen removes this host from the
-                // back stack, so Back does not return to it.
-                getActivity().finish();
-        }
+        // Every view bound above leads to the same action, so the view itself is not inspected.
+        Intent intent = new Intent(getActivity(), WeeklyGoalsSettingActivity.class);
+        // The extra selects tab 0 of the settings screen.
+        intent.putExtra(PrefKeys.weeklyGoalTab, 0);
+        startActivity(intent);
+        // Finishing right after starting the settings screen removes this host from the
+        // back stack, so Back does not return to it.
+        getActivity().finish();
     }
 }
